Error bodies from the server can carry a specific title and explanation nested inside the status details. We parse both today, but nothing outside the model can read them, so a screen can only show the status message or the fault's general message, even when the server said exactly what went wrong.

Callers should be able to read that title and explanation straight from the response. They should also be able to ask for the most specific non-blank text available, falling back to the status message and then the fault message. Incomplete bodies must give null, not a crash. Existing results and parsing must stay as they are.

The most useful part of this model is the part nobody can reach. ErrorDetail holds an errorMessage and an errorTitle, mapped from the JSON keys "ErrorDetail" and "ErrorTitle", and ErrorDetails wraps one such object. Both classes consist of private fields and a constructor, and each closes right after that constructor. The values are read out of the body and then sit there with no way out.

The gap starts one level higher. ErrorArguments goes from getStatusCode straight to getStatusMessage, and offers nothing for its details object. Even if the two innermost classes had accessors, a caller holding the arguments could not get to them. So the chain needs opening at three points: the arguments, the wrapper and the detail itself.

The header comment describes what the top-level getters are for: they walk the nested objects and return null wherever a link is missing, so that callers need only one null check. Adding plain accessors and leaving every screen to walk fault, arguments, details and detail would work against that. I therefore want top-level getters for the detail's title and text as well, with the walk written once in a private method, since both need the same four links.

A caller that wants something to show also has to choose between three texts: the detail's, the status message and the fault's own message. That order runs from the innermost object outward, and it makes sense to me as an order of how specific the text is likely to be. If each screen picks for itself, some will probably stop at the status message and others will go straight to the fault. Keeping the choice in getMostSpecificMessage puts one rule next to the data it ranks.

The alternative I considered is making getMessage itself prefer the detail. It would be less code, but it would alter what an existing getter returns. Its present line gives the fault's message or null, and a caller may compare that text or log it, which I would have to check before touching it. A separate getter leaves that question closed, and the new behaviour is something a caller opts into.

The nullness of the innermost fields needs care. Both constructors use Intrinsics.checkNotNullParameter, which suggests that the title, the text and the wrapped detail can never be null. That holds for code that calls the constructors. Gson, however, finds no no-argument constructor on these classes, so it allocates the objects without running the ones that exist and then fills in whichever fields the body contains. A detail lacking the "ErrorTitle" key ends up with a null title, and no check ever fires. The header's statement that only fields outside ErrorDetail and ErrorDetails may be null is therefore wrong for parsed objects, which are the main case here.

It follows that the new accessors must not promise non-null values, and that the walk has to tolerate a wrapper whose inner detail is null. findDetail returns whatever the wrapper holds, and the two getters above it test that result before reading from it. I also correct the header and the comment on ErrorDetail, because someone trusting them would drop exactly the checks that matter. The constructors keep their checks, as they are still right for anything built by hand.

Take a body where the fault's message is "Bad request", the status message is "Address rejected", and the detail has the title "Postcode" and the text "The postcode does not match the city". Today getMessage gives "Bad request" and getStatusMessage gives "Address rejected", and the other two strings are unreachable. With the new getters, getDetailTitle gives "Postcode", getDetailMessage gives the sentence about the city, and getMostSpecificMessage gives that same sentence. The two older getters still return what they did.

Now take a poorer body: the detail is present but has no text, the status message is three spaces, and the fault's message is "Service unavailable". getDetailMessage returns null, because the field was never set. getMostSpecificMessage passes over that null, passes over the spaces because hasText trims before testing, and returns "Service unavailable". A version that tested only for null would have stopped at the spaces and left the user with an empty dialog. With no fault at all, every step yields null and so does the result.

I apply the blank test only where a choice is being made. getDetailTitle and getDetailMessage hand back the stored value untouched, in line with the plain getters around them, so a caller can still tell an empty text from a missing one. The chosen text is likewise returned as it arrived, without trimming, since the trim only serves the decision. I use trim with isEmpty and not the newer isBlank, because this looks like an Android code base and the newer method may not exist on every platform level it supports.

Compatibility is simple. Gson works from fields and their annotations, and I leave every field, key and constructor alone, so the same body produces the same object. Elsewhere in the program, a Kotlin helper compares the fault's type with "BasketQuotaExceededException", and two other places pass this class as a type token, probably to Gson. None of that is affected by extra methods. Kotlin callers will see the new getters as platform types, as with the other unannotated getters here, so they should treat them as nullable.

A test should pin parsing and selection together, by running real JSON through Gson and not only through the constructors; otherwise the null title case cannot occur at all. I would cover a complete body, a body with the wrapper but no inner detail, a detail missing one of its two keys, a body without arguments, and one without a fault. For the choice of text, one case per level is enough, plus one with a blank string at a higher level to show that it is passed over.

I leave out a fallback for the title. Neither the status message nor the fault's message is a title, and offering one in its place would probably repeat the body text in the heading. A null title lets the screen use its own default, which is a decision that belongs there. Moving any screen over to the new getters is also a separate step, because each one has to be checked for what it shows today.

@@ -1,8 +1,10 @@
 /*
  * Models an error body read with Gson: a version string under JSON key "_v" and an optional fault.
- * The fault can carry arguments with a status code, message and details. Every field outside
- * ErrorDetail and ErrorDetails may be null. The top-level getters walk fault, then arguments, and
- * return null wherever a link is missing, so callers need only one null check.
+ * The fault can carry arguments with a status code, message and details, and the details wrap one
+ * detail with its own title and text. Any field may be null after parsing, because Gson fills
+ * these objects without running their constructors. The top-level getters walk as far down that
+ * chain as they need and return null wherever a link is missing, so callers need only one null
+ * check.
  */
 package app.account.verification;
 
@@ -62,6 +64,60 @@
       return fault != null ? fault.message : null;
    }
 
+   /**
+    * The title of the innermost detail, or null when it or any link down to it is missing.
+    */
+   public final String getDetailTitle() {
+      ErrorDetail detail = this.findDetail();
+      return detail != null ? detail.getErrorTitle() : null;
+   }
+
+   /**
+    * The text of the innermost detail, or null when it or any link down to it is missing.
+    */
+   public final String getDetailMessage() {
+      ErrorDetail detail = this.findDetail();
+      return detail != null ? detail.getErrorMessage() : null;
+   }
+
+   /**
+    * The most specific text in the body: the detail's text, then the status message, then the
+    * fault's message. Blank texts are passed over, so the result is either null or worth showing.
+    */
+   public final String getMostSpecificMessage() {
+      String detailMessage = this.getDetailMessage();
+      if (hasText(detailMessage)) {
+         return detailMessage;
+      }
+
+      String statusMessage = this.getStatusMessage();
+      if (hasText(statusMessage)) {
+         return statusMessage;
+      }
+
+      String message = this.getMessage();
+      return hasText(message) ? message : null;
+   }
+
+   private ErrorDetail findDetail() {
+      ErrorFault fault = this.fault;
+      if (fault != null) {
+         ErrorArguments arguments = fault.getArguments();
+         if (arguments != null) {
+            ErrorDetails details = arguments.getStatusDetails();
+            if (details != null) {
+               return details.getErrorDetails();
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    public static final class ErrorArguments {
       private final String extensionPoint;
       private final String statusCode;
@@ -79,6 +135,10 @@
          return this.statusCode;
       }
 
+      public final ErrorDetails getStatusDetails() {
+         return this.statusDetails;
+      }
+
       public final String getStatusMessage() {
          return this.statusMessage;
       }
@@ -86,7 +146,8 @@
 
    /**
     * The Gson names map JSON keys "ErrorDetail" and "ErrorTitle" onto these fields. The
-    * constructor rejects null for both.
+    * constructor rejects null for both, but Gson does not call it, so either one is null when its
+    * key is absent from the body.
     */
    public static final class ErrorDetail {
       @SerializedName("ErrorDetail")
@@ -100,6 +161,14 @@
          this.errorMessage = errorMessage;
          this.errorTitle = errorTitle;
       }
+
+      public final String getErrorMessage() {
+         return this.errorMessage;
+      }
+
+      public final String getErrorTitle() {
+         return this.errorTitle;
+      }
    }
 
    /**
@@ -112,6 +181,13 @@
       public ErrorDetails(ErrorDetail errorDetails) {
          Intrinsics.checkNotNullParameter(errorDetails, "errorDetails");
          this.errorDetails = errorDetails;
+      }
+
+      /**
+       * Null when the parsed body had the wrapper but no detail inside it.
+       */
+      public final ErrorDetail getErrorDetails() {
+         return this.errorDetails;
       }
    }
 
